The tutorial screen can only show one thing. It always asks for the "COURSE" article list, and it always uses the app name followed by a fixed suffix as its title. Any other place that wants a tutorial-style page for a different category, or with its own heading, has to assign the public field after construction. That value is lost when the system recreates the fragment.

Callers should be able to create the fragment with a category and an optional title. Both should survive recreation. When nothing is given, the screen should behave exactly as it does now.

Today the fragment holds its category in a public field initialised to "COURSE", and nothing in the class ever changes it. The title is built in onViewCreated as the app_name string plus the fixed suffix "使用教程", and that is set straight onto mustTitleTv. From what I know of the program, onFirstVisible launches TutorialLoadLauncher, and TutorialLoader passes fragment.category to the view model's getArticleList. So the category decides what content appears, but no caller can choose it cleanly.

Writing the public field from outside does work once. It breaks when the fragment is recreated, for example after a configuration change or process death. The framework then rebuilds the fragment through its no-argument constructor, and the field falls back to "COURSE". The standard Android way to give a fragment construction-time options that survive this is the arguments Bundle. I want to use that rather than adding a setter or a second constructor. Fragments must keep the no-argument constructor, so a constructor overload would be a trap anyway.

The public surface will be a static factory that takes a category and a title. It builds a Bundle and stores each value under its own key, ARG_CATEGORY and ARG_TITLE. It only stores a value when it is non-empty, checked with TextUtils.isEmpty. That means the factory never writes an empty category that would then reach getArticleList. I will not add a category-only convenience overload. Passing null for the title is short enough, and it keeps to one entry point.

The Bundle has to be read early. onFirstVisible is very probably driven by the base class from a later lifecycle callback such as onResume, but onCreateView or onViewCreated would also be early enough. I still prefer onCreate. It runs once per instance before any view work, it is the conventional place to unpack arguments, and it makes the category valid before anything in the view path or the loader reads it.

The override calls super.onCreate first. BaseFragment probably does not make onCreate final, but that still has to be checked. In onCreate I copy a non-empty ARG_CATEGORY into category. I store ARG_TITLE in a new nullable customTitle field. A missing Bundle leaves both defaults untouched.

In onViewCreated, the title becomes customTitle when it is non-empty. Otherwise it is the app_name string plus the same suffix as before. I need to update the comment above that line, because it currently says the title is always the app_name form. The file's header comment describes what the constructor and each callback do, so it also needs a sentence about the factory and the argument reading. I need one new import, android.text.TextUtils. Bundle is already imported for the lifecycle signatures.

Compatibility is simple. The no-argument constructor stays as it is, and the fields category, adapter, viewModel and binding keep their names and types. TutorialLoader keeps reading fragment.category and now gets the requested value. Any code that still writes category directly after construction keeps working, with the same recreation weakness as before. A fragment created with plain new TutorialFragment() has no arguments, so onCreate changes nothing and the behaviour is identical to today. The empty-view message, the one-by-one pager layout, the adapter and the dots indicator are untouched. They do not depend on the category or the title.

Example one: newInstance("GUIDE", null). The Bundle holds only ARG_CATEGORY = "GUIDE". After onCreate, category is "GUIDE" and customTitle is null. The title shows the app name plus "使用教程", and the loader requests "GUIDE". With today's lines the only way to reach "GUIDE" is to assign the field, and after recreation the request would silently go back to "COURSE".

Example two: newInstance(null, "帮助"). Nothing is stored for the category, so category stays "COURSE" and customTitle is "帮助". The title view shows "帮助" and the loader requests "COURSE". An empty string for either argument behaves the same as null. The same TextUtils.isEmpty check guards both the factory and the title choice, so a stale Bundle built by other code with an empty title still falls back to the default.

A test should pin down four things. A fragment from the factory exposes the given category after onCreate. A null or empty category leaves "COURSE". A custom title replaces the default text in mustTitleTv, while null keeps the default. A fragment recreated from saved state still has its category. A FragmentScenario launched with the factory's arguments, then recreated, would cover the last point.

@@ -4,12 +4,14 @@
  * builds the binding. onViewCreated sets the title, attaches an empty-state view, a one-by-one
  * pager layout manager and the adapter, and links the dots to a pager controller. onFirstVisible
  * starts a coroutine in the fragment's lifecycle scope that runs TutorialLoadLauncher with this
- * fragment.
+ * fragment. newInstance lets callers pick the article category and an optional title through the
+ * fragment arguments, which onCreate reads so they survive recreation.
  */
 package com.ralterix.hidden.ui.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
 public final class TutorialFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE;
+    /** Argument key for the article category to load; when absent the category stays "COURSE". */
+    public static final String ARG_CATEGORY = "tutorial_category";
+    /** Argument key for a title shown instead of the default app_name-based title. */
+    public static final String ARG_TITLE = "tutorial_title";
     public FragmentTutorialBinding binding;
     public String category = "COURSE";
+    /** Title taken from the arguments, or null to use the default title. */
+    public String customTitle;
     public final Lazy viewModel;
     /**
      * A single adapter for the fragment's lifetime, created in the constructor so it exists before
@@ -66,6 +74,38 @@
         // against concurrent first reads.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, fragmentActivityProvider, 2));
         this.adapter = new TutorialAdapter();
+    }
+
+    /**
+     * Creates a tutorial page for the given category with an optional title. A null or empty
+     * category keeps "COURSE"; a null or empty title keeps the app_name-based title.
+     */
+    public static TutorialFragment newInstance(String category, String title) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(category)) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the title and the loader launched from onFirstVisible
+        // both see the requested values, including after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (!TextUtils.isEmpty(argCategory)) {
+                this.category = argCategory;
+            }
+            this.customTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -109,8 +149,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The title is the app_name string followed by a fixed suffix.
-        String string = getResources().getString(R.string.app_name) + "使用教程";
+        // The title is the one passed in the arguments, or else the app_name string followed by
+        // a fixed suffix.
+        String string = TextUtils.isEmpty(this.customTitle)
+                ? getResources().getString(R.string.app_name) + "使用教程"
+                : this.customTitle;
         fragmentTutorialBinding.mustTitleTv.setText(string);
         // One row and one column per page, so each page holds exactly one tutorial item.
         PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 1);
